An FAQ bubble with many category tags lays out every row of them at once, so a long category list pushes the questions, which readers actually came for, far down the chat. Show at most three rows of tags at first. When there are more, end the last row with a tag reading "+N", N being the number of tags held back, and show them all when it is tapped. If the selected tag is held back, highlight "+N" instead. An opened message must stay open when scrolled away and back, until the cached models are cleared.

Today refreshSuggestTags takes whatever calculateLines returns and builds a LinearLayout for each row. Nothing between the two limits how many rows there are. The height of the tag area therefore follows the length of the category list and the width of its texts, and a generous list turns the bubble into a wall of tags.

The wrapping itself is sound, so I want to leave calculateLines in charge of it and act on its result. The rows arrive as plain lists, freshly built on every call, which makes them safe to shorten in place. A separate step, foldLines, can trim them before any view is created, and the building loop then draws what is left without knowing why some tags are gone.

Capping the number of categories instead would be simpler, but tag texts vary in width, so a fixed count could be one row in one message and five in another. Limiting the height of the tag container would cut rows off with no hint that more exist. Counting rows after wrapping matches what the reader sees, and three rows leaves a useful choice on screen while keeping the area compact.

The "+N" tag needs room of its own. If the third row is already nearly full, appending another tag would overflow it, so foldLines moves tags off the end of that row until the remaining ones, the gaps and the "+N" tag fit within guideLineWidth. Each move raises N, and the label can get wider when it gains a digit, so the label is measured again on every pass. I want this arithmetic to agree with the wrapping, so the width expression now inside calculateLines moves into measureTag and both places use it.

Take a row width of 300 and a gap of 18, with four wrapped rows, the third holding tags 100 and 120 wide and the fourth holding two tags. Under the present code all four rows are drawn. Under the new code the fourth row comes off first, so two tags are hidden. If the "+2" tag measures 50, the third row would need 220 plus two gaps plus 50, which is 306 and too wide. The 120 tag moves out as well, the label becomes "+3", and at the same label width the row needs 100 plus 18 plus 50, or 168. The reader sees three rows, the last ending in "+3".

With three wrapped rows or fewer, foldLines returns an empty list and leaves the rows alone, so the loop draws the same tags as now and no extra tag appears. That boundary matters: exactly three rows is not folded, and four is. A fourth row holding a single tag does fold, which still saves a row.

One awkward case is a third row consisting of a single tag so wide that nothing fits beside it. The trimming loop is allowed to empty the row, and the "+N" tag then stands there alone. In that case it takes no left margin, so it lines up with the first tags of the rows above. The trimming stops once the row is empty, so it cannot run past the start even if the width is very small.

Folding can also hide the tag the reader has chosen, or one that is current from the start. Without some sign of that, no tag would look selected while the question list belongs to one of them. Unfolding automatically would defeat the purpose for just those messages, and reordering categories would change an order that probably means something to whoever supplies it. I prefer to give the "+N" tag the selected colours when the hidden tags contain qaModel.currentQ, using the same white text and selected background as ordinary tags.

The opened state has to outlive the view holder, because a chat list rebinds holders as it scrolls. A boolean on the holder would leak from one message to the next and be lost on rebinding. The model would be a natural home, but it is declared elsewhere, and this change can stay within the holder. The file already keys its static cacheModel by local message id, so a static set of ids beside it follows the same pattern. getQaModel records the id just before the cache lookup, after the early return for missing JSON, so the recorded id goes with the model being looked up.

clearCacheModels should reset this as well. Otherwise ids would pile up for the life of the process, and a message would come back open after its cached model had been dropped. The set is cleared outside the existing null check on cacheModel, so it empties even if no map exists. The method's comment needs to mention it.

Tapping "+N" only adds the id and calls refreshSuggestTags again. It does not go through changeTag or processQuestionList, because neither the selected category nor the question page has changed and no request is needed. I make opening one-way: someone who asked for all the tags has them, and a closing control would need its own label and its own place in the last row. The "+N" label also avoids any text that needs translating.

Tests should pin the boundary first: three rows stay whole, four produce a "+N" tag whose count plus the visible tags equals the number of tags wrapped. They should cover the near-full third row, where a tag has to give way, and the single wide tag that leaves "+N" alone. A hidden current tag should highlight "+N". Finally, tapping should show every tag, rebinding the same message should keep them shown, another long message should still start folded, and clearCacheModels should fold the first one again.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatUserQAFakeEBKHolder extends ChatBaseFaqHolder<ChatQAFakeModel> {
     private Context context;
@@ -72,6 +74,14 @@
      * measuring a row.
      */
     private int minDividerWidth;
+    /**
+     * Most tag rows shown until the reader taps the "+N" tag that stands for the rest.
+     */
+    private static final int MAX_FOLDED_TAG_ROWS = 3;
+    /**
+     * Local id of the bound message, used to remember whether its tags are unfolded.
+     */
+    private String localMsgId;
 
     public ChatUserQAFakeEBKHolder(Context context, boolean largerHolder) {
         super(context, largerHolder);
@@ -103,6 +113,7 @@
             return null;
         }
 
+        localMsgId = fullMessage.getLocalId();
         // 优先使用缓存
         if (cacheModel != null && cacheModel.containsKey(fullMessage.getLocalId())) {
             // The cached instance is the same object changeTag mutates, so a rebound message keeps
@@ -200,10 +211,12 @@
 
     /**
      * Turns the rows from calculateLines into one horizontal LinearLayout each, marking the
-     * model's current question as selected and wiring clicks to changeTag.
+     * model's current question as selected and wiring clicks to changeTag. Until the message is
+     * unfolded, only the rows left by foldLines are built, followed by a "+N" tag.
      */
     private void refreshSuggestTags() {
         List<List<AIQModel>> list = calculateLines();
+        List<AIQModel> hiddenTags = unfoldedMsgIds.contains(localMsgId) ? new ArrayList<AIQModel>() : foldLines(list);
         qaTagLayout.removeAllViews();
         int dp6 = minDividerWidth;
         // Old rows are removed before this check, so an empty result leaves the tag area empty
@@ -244,6 +257,11 @@
                 llVertical.addView(tv);
             }
 
+            // The "+N" tag closes the last row, where foldLines has made room for it.
+            if (lineIdx == list.size() - 1 && hiddenTags.size() > 0) {
+                llVertical.addView(generateUnfoldTag(qModels.isEmpty() ? 0 : dp6, hiddenTags));
+            }
+
             // The first row sits flush at the top; each later row gets the 6dp gap above it.
             if (lineIdx > 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -276,8 +294,7 @@
             if (aiqModel == null) {
                 continue;
             }
-            // Tag width is measured text plus the tag padding dimension on both sides.
-            float length = textView.getPaint().measureText(aiqModel.questionStr) + context.getResources().getDimensionPixelSize(R.dimen.imkit_fake_qa_text_padding) * 2;
+            float length = measureTag(textView, aiqModel.questionStr);
 
             if (first.size() == 0) { // 新的一条，一定插入
                 first.add(aiqModel);
@@ -314,6 +331,60 @@
     }
 
     /**
+     * Tag width is measured text plus the tag padding dimension on both sides.
+     */
+    private float measureTag(IMTextView textView, String text) {
+        return textView.getPaint().measureText(text) + context.getResources().getDimensionPixelSize(R.dimen.imkit_fake_qa_text_padding) * 2;
+    }
+
+    /**
+     * Cuts the rows down to MAX_FOLDED_TAG_ROWS and frees room in the last one for the "+N" tag.
+     *
+     * @return the tags taken out, in their order; empty when there are few enough rows
+     */
+    private List<AIQModel> foldLines(List<List<AIQModel>> lines) {
+        List<AIQModel> hiddenTags = new ArrayList<>();
+        if (lines.size() <= MAX_FOLDED_TAG_ROWS) {
+            return hiddenTags;
+        }
+        while (lines.size() > MAX_FOLDED_TAG_ROWS) {
+            hiddenTags.addAll(0, lines.remove(lines.size() - 1));
+        }
+        IMTextView textView = generateTextView(0, null);
+        List<AIQModel> lastRow = lines.get(lines.size() - 1);
+        float tagsLength = 0;
+        for (AIQModel tag : lastRow) {
+            tagsLength += measureTag(textView, tag.questionStr);
+        }
+        // Each tag moved out raises N, so the "+N" tag is measured again every time.
+        while (lastRow.size() > 0
+                && tagsLength + lastRow.size() * minDividerWidth + measureTag(textView, "+" + hiddenTags.size()) > guideLineWidth) {
+            AIQModel moved = lastRow.remove(lastRow.size() - 1);
+            tagsLength -= measureTag(textView, moved.questionStr);
+            hiddenTags.add(0, moved);
+        }
+        return hiddenTags;
+    }
+
+    /**
+     * Builds the "+N" tag; it looks selected while the current question is one of the hidden tags.
+     */
+    private IMTextView generateUnfoldTag(int left, List<AIQModel> hiddenTags) {
+        IMTextView tv = generateTextView(left, "+" + hiddenTags.size());
+        boolean selected = hiddenTags.contains(qaModel.currentQ);
+        tv.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.imkit_new_msg_main_blue));
+        tv.setBackgroundResource(selected ? R.drawable.imkit_qa_fake_tag_bg_selected : R.drawable.imkit_qa_fake_tag_bg_normal);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedMsgIds.add(localMsgId);
+                refreshSuggestTags();
+            }
+        });
+        return tv;
+    }
+
+    /**
      * 标签化文字
      *
      * @param displayText 标签文字
@@ -402,9 +473,16 @@
     private static Map<String, ChatQAFakeModel> cacheModel;
 
     /**
+     * Local ids of the messages whose tags the reader has unfolded.
+     */
+    private static final Set<String> unfoldedMsgIds = new HashSet<>();
+
+    /**
      * Drops every cached model; the next getQaModel call parses again and creates a new map.
+     * Unfolded messages are forgotten too.
      */
     public static void clearCacheModels() {
+        unfoldedMsgIds.clear();
         if (cacheModel != null) {
             cacheModel.clear();
             cacheModel = null;
